The click and check handlers in the cart adapter each spell out the same steps for themselves. They look up the shared cart entry at the holder's position, write the change into it, then build and post the option event with its five arguments. The add and subtract handlers differ only in direction and action code. Any change to how the cart is updated or announced has to be made in several places and can easily miss one. Please remove this repetition so each step is written once. What the user sees, what is stored and which events are posted must stay exactly the same.

The header, add and subtract handlers here follow one pattern: change the view, write the new value into `CartDrugActivity.cartCompanyBeans` at `helper.getAdapterPosition()`, and post a `CartGoodsOptionEvent` whose last two arguments are always `item.t` and that same position. The lookup is written twice in the header click, once each in add and subtract, and twice in the goods check. The event construction appears in all five handlers. What actually differs, namely the action code, the checked flag and the count, is buried in long lines that otherwise look alike.

The add and subtract handlers are the clearest case. After computing the count, both set `tv_count`, call `setNum` on the shared entry and post with `item.t.isSelected()`. Only the code, 0 or 1, and the direction of the step are different. I want one method that takes the code and the finished count and does those three things in the present order, so that the displayed number, the stored number and the announced number cannot drift apart between the two buttons.

Under that sit two smaller pieces: one that returns the shared entry for a holder, and one that posts the event for a holder and item. The header click and the goods check need these too, though they do not change a count. Passing the `CartCompanyBean` rather than its goods object suits the header handler, where `item.t` is null and is simply forwarded to the event as it is today. The delete handler only needs the posting piece, because it stores nothing and just requests removal with code 2 and a count of 0.

I considered letting the shared count method take a step of plus or minus one and apply the lower limit itself. That would be shorter still, but it would alter the limit. Today only subtract has a guard, and it tests for exactly 1; add has none. A common check for results below 1 would also swallow a subtract from 0 or an add from a negative number, neither of which is ignored now. Such counts are probably never shown, but a cleanup should not decide that, so each button keeps parsing the text and the guard stays in subtract.

Take a row at position 2 showing 3, with the goods selected. Add currently sets the text to 4, stores 4 and posts code 0, true, 4, the goods and 2. With the shared method, the handler passes 3 + 1 and the same text, stored value and event come out. Subtract on a row showing 1 returns before touching anything, before and after; on a row showing 2 it shows and stores 1 and posts code 1 with a count of 1.

For the header, I read the entry once and keep the inverted state in a local. If `isMore()` is false, the box is set to true, `setMore(true)` is called and code 3 goes out with true and a count of 0, which is what the present lines do by reading the box back. In the goods check, the `isChecked` argument is the box's new state, so I can use it for the event as well as for `setSelected`; the count still comes from the shared entry after the selection is stored.

Order matters because a subscriber may react during the post and change the list. The post therefore stays the last action in every handler, and the position is still read at click time rather than captured at bind time. I also keep writing through the static list instead of switching to `item`. The activity hands that very list to the adapter's constructor, so the two are probably the same objects, but relying on that would be a separate decision.

The constructor is untouched, and the new methods can be private, so callers need no change. A test should pin down the five arguments of each event for codes 0 to 4, the value stored before each post, the ignored subtract at 1, and the null goods object in the header event. The existing comments beside the handlers remain accurate, since they describe behaviour that does not move.

@@ -64,9 +64,11 @@
                     // The new state is read from the shared list, not from the box, so the box is
                     // toggled against the stored value. The event carries code 3, a count of 0 and
                     // the null goods item.
-                    helper.cb_head.setChecked(!CartDrugActivity.cartCompanyBeans.get(helper.getAdapterPosition()).isMore());
-                    CartDrugActivity.cartCompanyBeans.get(helper.getAdapterPosition()).setMore(helper.cb_head.isChecked());
-                    EventBus.getDefault().post(new CartGoodsOptionEvent(3,helper.cb_head.isChecked(),0,item.t,helper.getAdapterPosition()));
+                    CartCompanyBean entry = sharedEntry(helper);
+                    boolean checked = !entry.isMore();
+                    helper.cb_head.setChecked(checked);
+                    entry.setMore(checked);
+                    postOption(helper, item, 3, checked, 0);
                 }
             });
         }else {
@@ -89,10 +91,7 @@
                 // build on what is displayed. Each tap stores the new count in the shared list and
                 // posts code 0.
                 int count = Integer.parseInt(helper.tv_count.getText().toString());
-                count++;
-                helper.tv_count.setText(count + "");
-                CartDrugActivity.cartCompanyBeans.get(helper.getAdapterPosition()).t.setNum(count);
-                EventBus.getDefault().post(new CartGoodsOptionEvent(0, item.t.isSelected(), count, item.t,helper.getAdapterPosition()));
+                changeCount(helper, item, 0, count + 1);
             });
             helper.iv_less.setOnClickListener(v -> {
                 int count = Integer.parseInt(helper.tv_count.getText().toString());
@@ -102,15 +101,12 @@
                     return;
                 }
 
-                count--;
-                helper.tv_count.setText(count + "");
-                CartDrugActivity.cartCompanyBeans.get(helper.getAdapterPosition()).t.setNum(count);
-                EventBus.getDefault().post(new CartGoodsOptionEvent(1, item.t.isSelected(), count, item.t,helper.getAdapterPosition()));
+                changeCount(helper, item, 1, count - 1);
             });
             helper.iv_del.setOnClickListener(v -> {
                 // Code 2 with a count of 0 only requests removal; the row stays until the
                 // subscriber changes the data.
-                EventBus.getDefault().post(new CartGoodsOptionEvent(2, item.t.isSelected(), 0, item.t,helper.getAdapterPosition()));
+                postOption(helper, item, 2, item.t.isSelected(), 0);
             });
             // The old listener is removed before setChecked so that binding a recycled holder does
             // not fire it and post a spurious code 4 event.
@@ -119,8 +115,9 @@
             helper.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // A user check is stored in the shared list, then posted as code 4 with the count
                 // taken from that same list.
-                CartDrugActivity.cartCompanyBeans.get(helper.getAdapterPosition()).t.setSelected(isChecked);
-                EventBus.getDefault().post(new CartGoodsOptionEvent(4, helper.cb.isChecked(), CartDrugActivity.cartCompanyBeans.get(helper.getAdapterPosition()).t.getNum(),item.t,helper.getAdapterPosition()));
+                CartCompanyBean entry = sharedEntry(helper);
+                entry.t.setSelected(isChecked);
+                postOption(helper, item, 4, isChecked, entry.t.getNum());
             });
         }
     }
@@ -157,6 +154,29 @@
         }
     }
 
+    /**
+     * Returns the entry of the shared cart list at the holder's current adapter position.
+     */
+    private CartCompanyBean sharedEntry(ViewHolder helper) {
+        return CartDrugActivity.cartCompanyBeans.get(helper.getAdapterPosition());
+    }
+
+    /**
+     * Shows the new count, stores it in the shared list and then posts it with the given code.
+     */
+    private void changeCount(ViewHolder helper, CartCompanyBean item, int code, int count) {
+        helper.tv_count.setText(count + "");
+        sharedEntry(helper).t.setNum(count);
+        postOption(helper, item, code, item.t.isSelected(), count);
+    }
+
+    /**
+     * Posts a cart event for the holder's row; the goods item is null for a header.
+     */
+    private void postOption(ViewHolder helper, CartCompanyBean item, int code, boolean checked, int count) {
+        EventBus.getDefault().post(new CartGoodsOptionEvent(code, checked, count, item.t, helper.getAdapterPosition()));
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
